A visit holds its planned time and its creation time only as raw text. Any screen that wants to order visits by plan, or mark the ones whose time has gone by, has to parse that text itself and cope with missing values. Let the visit give both times as dates, say whether its plan has passed at a given moment, and be sortable by planned time. Missing or unreadable text means no time: such a visit never counts as passed and sorts last. A plan with only a day runs until that day ends. The stored text stays as it is.

The planned time and the creation time are both plain String fields, and the comment above visitPlanTime already admits the cost: no format is enforced, and anyone comparing them as times needs parsing that tolerates null. The accessors hand the text back exactly as it was set. So the knowledge of how to read a visit's time lives nowhere, and each caller that cares has to supply it.

Comparing the raw text looks tempting and is wrong as soon as an hour lacks its leading zero. Take two visits planned for "2017-05-01 9:30" and "2017-05-01 10:00". With what getVisitPlanTime returns today, a string comparison reaches '9' against '1' and puts the half past nine visit after the ten o'clock one. A null on the left of such a comparison throws. Read as dates, 9:30 comes first, and a visit without a plan simply goes to the end.

The retrofit-style call AddToVisitPlan delivers a VisitBean inside its result, so the object is probably filled by a JSON converter from server data. That rules out changing the two fields to Date: the stored form would then depend on the converter's date handling, and existing callers of the String getters would break. I keep both fields, their getters and their setters as they are, and derive the dates on demand.

For the same reason I avoid get and is prefixes on the new methods. A converter that works from bean properties would treat a getter as another property and might send it back to the server. I call them createTimeAsDate, planTimeAsDate and planPassedBy instead. The new constants are static, which converters normally leave out, and I add no instance field, so there is no cached date to go stale when setVisitPlanTime is called again.

The format is the one real assumption. Nothing in the class says what the server sends, so I accept three common shapes: day with hours, minutes and seconds, day with hours and minutes, and day alone. Whether these cover the real data still has to be checked against actual responses. If they do not, the result is a null date, except that a two-digit year still fits, so "17-05-01" is read as the year 17, and another shape is one more entry in TIME_PATTERNS.

SimpleDateFormat has a habit that matters here: it stops happily before the end of the text. The day pattern would read "2017-05-01 at noon" as midnight on that day and drop the rest without a word. I therefore parse with a ParsePosition and accept the date only when the position has reached the end of the text. This overload also reports failure by returning null, so no exception has to be caught for each pattern that does not fit. It makes the order of the patterns harmless too, since at most one of them can consume a given text completely.

I also switch leniency off. Left on, "2017-02-30" would quietly roll over into March and a typing mistake would become a plausible plan. With it off, that text matches nothing and counts as having no time. The formatter gets Locale.US so that a device set to a region with another calendar or other digits still reads the year as the text means it. I build a new formatter for each parse, because SimpleDateFormat is not safe to share between threads and the service's Observable results suggest that background work is likely. For lists of ordinary length the cost should not matter.

Deciding whether a plan has passed needs more care than a single before call. A plan of "2017-05-01" parses to midnight at the start of that day, so a naive check at noon on the same day would call the visit passed while the day is still running. For a plan that matches the day pattern, planPassedBy moves on to the start of the next day through Calendar and returns true only from that moment. Going through Calendar, and not adding a fixed number of milliseconds, keeps this right on days when the clocks change. At noon on 1 May the answer is false, and at midnight beginning 2 May it is true.

For a plan with a clock time the check is a strict before. A visit planned for "2017-05-01 09:30" has not passed at exactly 09:30:00 and has passed one millisecond later. The moment is a parameter and not read from the system clock inside the bean, so a whole list can be judged against one instant and a test can choose its own. A null moment is a caller's mistake and fails with the usual exception once there is a readable plan to compare.

For sorting I offer a Comparator constant and do not make the class Comparable. Planned time is only one sensible order for visits, and a natural order would suggest that two different visits at the same time are equal. PLAN_TIME_ORDER places visits without a readable plan after all others and treats two such visits as equal in rank, which keeps the comparison consistent and lets a stable sort preserve their relative order. A plan with only a day sorts at the beginning of that day, before the timed visits later on it.

I leave status and isAction out of the decision. The meaning of their values is not established in the class, so folding them into planPassedBy would be guesswork. The method answers only the question about time, and a caller who wants to skip finished visits can combine it with whatever it knows about those two. The comment above visitPlanTime has to change as well, because parsing no longer falls to every caller, and the header should mention that the times can be read as dates.

Tests should pin down each accepted shape, then null, blank text, trailing words and "2017-02-30", all of which must give null from both date methods. They should cover the exact planned instant and the moment just after it, and a day-only plan at noon, at the last millisecond of the day and at the following midnight. For the order, a list holding "2017-05-01 10:00", null and "2017-05-01 9:30" should come out as 9:30, 10:00, null. Finally, getVisitPlanTime should still return the very text that was set, surrounding spaces included, since trimming happens only on the way to a date.

@@ -1,18 +1,45 @@
 /*
  * Holds one visit entry: the staff member and firm involved, the planned time, the reason, method
  * and content of the visit, contact details, a status and an action flag. Each field has a plain
- * getter and setter that read or overwrite it with no checks.
+ * getter and setter that read or overwrite it with no checks. The two times can also be read as
+ * dates.
  */
 package crm.guss.com.netcenter.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class VisitBean {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+
+    /**
+     * Earliest planned visit first. Visits without a readable planned time come last.
+     */
+    public static final Comparator<VisitBean> PLAN_TIME_ORDER = new Comparator<VisitBean>() {
+        @Override
+        public int compare(VisitBean left, VisitBean right) {
+            Date leftTime = left.planTimeAsDate();
+            Date rightTime = right.planTimeAsDate();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
     private String id;
     private String staffId;
     private String firmId;
     private String createTime;
     /**
-     * visitPlanTime and createTime are strings with no format enforced. Comparing them as times
-     * needs parsing that tolerates null.
+     * visitPlanTime and createTime are strings with no format enforced. To compare them as times
+     * use planTimeAsDate and createTimeAsDate, which give null for missing or unreadable text.
      */
     private String visitPlanTime;
     private String visitReason;
@@ -34,6 +61,30 @@
      */
     private String isAction;
 
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parseWhole(text.trim(), pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the pattern accounts for the whole text.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -66,6 +117,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as a date, or null if it is missing or unreadable.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(createTime);
+    }
+
     public String getVisitPlanTime() {
         return visitPlanTime;
     }
@@ -74,6 +132,13 @@
         this.visitPlanTime = visitPlanTime;
     }
 
+    /**
+     * The planned time as a date, or null if it is missing or unreadable.
+     */
+    public Date planTimeAsDate() {
+        return parseTime(visitPlanTime);
+    }
+
     public String getVisitReason() {
         return visitReason;
     }
@@ -156,4 +221,22 @@
     public void setIsAction(String isAction) {
         this.isAction = isAction;
     }
+
+    /**
+     * Whether the planned time has passed at the given moment. A plan that names only a day passes
+     * when that day ends. Without a readable planned time the answer is false.
+     */
+    public boolean planPassedBy(Date moment) {
+        Date planned = planTimeAsDate();
+        if (planned == null) {
+            return false;
+        }
+        if (parseWhole(visitPlanTime.trim(), DAY_PATTERN) == null) {
+            return planned.before(moment);
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(planned);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(nextDay.getTime());
+    }
 }
